Collage options can set the background colour but not the colour of the caption text. A caller who picks a dark background, or one close to the renderer's usual caption colour, cannot ask for a legible caption. I'd like the options to carry an optional caption colour, where leaving it unset means "no preference". Everything built today with the existing constructor must keep working unchanged. Equality, hashing, toString and the 760-width copy must all take the new value into account, so two option sets that differ only in caption colour are not treated as the same collage.

The options object holds ten values: count, caption, gap, background, layout, cellRatio, format, quality, items and outputWidth. Only one of them is a colour, `background`, an int that the renderer passes straight to `drawColor`. The caption is a plain string and nothing says how it should be drawn. That leaves one knob for the whole look of the collage. A user who sets a near-white background, or one that happens to match whatever colour the renderer uses for the caption, has no way to fix the contrast. A caption colour is the obvious next option for a class whose job is to describe the whole collage.

The value has to express two states: "the caller chose this colour" and "the caller did not choose". A plain int with a sentinel does not work well, because every int is a valid ARGB colour. 0 is transparent and -1 is opaque white, and both are reasonable choices. I make the field a nullable `Integer` named `captionColor`. Null means no preference, so the renderer can keep its own caption colour. This is how an optional Kotlin `Int?` looks from Java, which fits the `Intrinsics` style the class already uses. Like `background`, the colour is stored without any range check, because any int is a legal colour.

Compatibility is the main constraint. Callers build options with the ten-argument constructor, and that must keep compiling and behaving the same. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the colour. All the `checkNotNullParameter` calls move into the new constructor. The same four parameters are checked in the same order with the same names, so a null caption passed through the old constructor still fails exactly as it does now. Existing objects end up with `captionColor` set to null, which is the "no preference" state. Nothing they mean changes.

I also thought about replacing the constructor signature outright and fixing callers. That would break every existing call site for no benefit. A delegating overload is cheaper and safer.

The static `copy` currently passes along every field except `outputWidth`, which it sets to 760. Its comment says "Copies every field but sets the output width to 760". If I leave `copy` alone, it calls the ten-argument constructor and silently drops the caption colour, and that comment becomes false. So `copy` calls the new constructor and passes `collageOptions.captionColor` through. A source with colour -1 then gives a copy with colour -1. The existing notes about 1080 versus 760 stay true, because `outputWidth` is still the only field that gets overridden.

For readers, I add `getCaptionColor()` next to the other getters. I also add a small helper that returns the chosen colour or a caller-supplied fallback. The renderer probably hard-codes its caption colour today. With the helper it can later pass that constant as the fallback instead of unboxing and null-checking at every call. It is a pure function of the field, so it adds no state. Wiring the renderer to use it is a separate step. This change only makes the option available and carried correctly.

In `equals`, the last line today is `return this.outputWidth == collageOptions.outputWidth;`. It becomes an early return-false on a width mismatch, followed by a comparison of the colours. The colours are boxed and may be null, so `==` would compare references. That would be wrong for `Integer` values outside the small-value cache, such as -16777216 for opaque black. So I use `Intrinsics.areEqual`, the same null-safe equality the method already uses for `caption` and `items`. Two objects that both have a null colour compare equal here. One null and one set compare unequal.

`hashCode` has to stay consistent with `equals`. The current expression folds everything up to `items` with multipliers of 31 and then adds `Integer.hashCode(this.outputWidth)` without a multiplier. I keep that expression intact as an intermediate result, multiply it by 31, and add the colour's hash, using 0 when the colour is null. This follows the same per-field pattern as the rest of the method, and the comment above it is updated to describe the new last step.

One consequence is that hash values change even for objects whose colour is null. An object whose old hash was h now hashes to 31·h. I don't expect hash codes of an options object to be persisted anywhere. Nothing in these lines writes them out, and they are probably only used for in-memory maps or for deciding whether to re-render. Still, it is something a caller could notice.

`toString` gains `, captionColor=` followed by the value after `outputWidth`. For an unset colour it prints `captionColor=null`, so the output always has eleven entries in field order. Take count 4, caption "Trip", gap 8, background -1, some layout, cellRatio 1.0, some format, quality 90, an empty list and width 1080. Today it ends with `outputWidth=1080)`. Through the old constructor it will end with `outputWidth=1080, captionColor=null)`, and with colour -16777216 it will end with `outputWidth=1080, captionColor=-16777216)`. The header comment currently says equals, hashCode and toString cover "all ten fields". That becomes eleven, and it now mentions the optional colour and what null means.

Edge cases come down mostly to null handling, and every new use of the field is null-safe: `areEqual`, the ternary in `hashCode`, the fallback helper, and string concatenation, which prints "null". Overload resolution is unambiguous, because the two constructors differ in arity. A Java caller passing an int literal as the eleventh argument gets it autoboxed.

Tests should pin down several things. The ten-argument constructor yields a null `captionColor`. It also still throws for a null caption, layout, format or items. Two options equal in every field but the colour are unequal, and unequal by hash in the common case. Two options with equal non-cached colours such as -16777216, built from separate boxes, are equal and hash alike. `copy` preserves the colour while forcing the width to 760. The fallback helper returns the fallback for null and the stored value otherwise, including 0. Finally, `toString` ends with the expected `captionColor=` text.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a whole collage: image count, caption, gap, background colour int, grid
- * layout, cell ratio, output format and quality, per-item list and output width. The constructor
- * rejects a null caption, layout, format or items through Kotlin's parameter checks, while numeric
- * fields are stored without range checks. equals, hashCode and toString cover all ten fields, so
- * two option sets differing only in outputWidth are unequal.
+ * layout, cell ratio, output format and quality, per-item list, output width and an optional caption
+ * colour int. The constructor rejects a null caption, layout, format or items through Kotlin's
+ * parameter checks, while numeric fields are stored without range checks. A null caption colour
+ * means the caller has not chosen one. equals, hashCode and toString cover all eleven fields, so
+ * two option sets differing only in outputWidth, or only in caption colour, are unequal.
  */
 package app.media;
 
@@ -29,8 +30,20 @@
     */
    public final List items;
    public final int outputWidth;
+   /**
+    * Colour int for the caption text, or null when the caller has not chosen one and the renderer's
+    * own caption colour applies. Like background, it is stored without range checks.
+    */
+   public final Integer captionColor;
 
+   /**
+    * Builds options without a caption colour, leaving the caption colour choice to the renderer.
+    */
    public CollageOptions(int count, String caption, int gap, int background, GridMode layout, float cellRatio, FormValue format, int quality, List items, int outputWidth) {
+      this(count, caption, gap, background, layout, cellRatio, format, quality, items, outputWidth, null);
+   }
+
+   public CollageOptions(int count, String caption, int gap, int background, GridMode layout, float cellRatio, FormValue format, int quality, List items, int outputWidth, Integer captionColor) {
       Intrinsics.checkNotNullParameter(caption, "caption");
       Intrinsics.checkNotNullParameter(layout, "layout");
       Intrinsics.checkNotNullParameter(format, "format");
@@ -45,6 +58,7 @@
       this.quality = quality;
       this.items = items;
       this.outputWidth = outputWidth;
+      this.captionColor = captionColor;
    }
 
    // Copies every field but sets the output width to 760.
@@ -61,7 +75,8 @@
       Intrinsics.checkNotNullParameter(list, "items");
       // A source with outputWidth 1080 gives a copy that is not equal to it; a source already at
       // 760 gives an equal copy.
-      return new CollageOptions(collageOptions.count, caption, collageOptions.gap, collageOptions.background, gridMode, collageOptions.cellRatio, imageFormat, collageOptions.quality, list, 760);
+      // The caption colour, set or null, is carried over unchanged.
+      return new CollageOptions(collageOptions.count, caption, collageOptions.gap, collageOptions.background, gridMode, collageOptions.cellRatio, imageFormat, collageOptions.quality, list, 760, collageOptions.captionColor);
    }
 
    /**
@@ -73,6 +88,19 @@
 
    public final int getQuality() {
       return this.quality;
+   }
+
+   public final Integer getCaptionColor() {
+      return this.captionColor;
+   }
+
+   /**
+    * Returns the chosen caption colour, or fallback when none was chosen. A chosen colour of 0 is
+    * returned as 0, not replaced by fallback.
+    */
+   public final int captionColorOr(int fallback) {
+      Integer color = this.captionColor;
+      return color != null ? color.intValue() : fallback;
    }
 
    public final boolean equals(Object obj) {
@@ -113,18 +141,25 @@
       if (!Intrinsics.areEqual(this.items, collageOptions.items)) {
          return false;
       }
-      return this.outputWidth == collageOptions.outputWidth;
+      if (this.outputWidth != collageOptions.outputWidth) {
+         return false;
+      }
+      // Null-safe value comparison, so two option sets without a caption colour are equal here and
+      // boxed colours are not compared by reference.
+      return Intrinsics.areEqual(this.captionColor, collageOptions.captionColor);
    }
 
    public final int hashCode() {
       // Starts with count and caption, then folds gap, background, layout, cellRatio, format,
       // quality and items, multiplying by 31 at each step in equals order. outputWidth is added
-      // last without a multiplier.
+      // after items without a multiplier, then the result is multiplied by 31 and the caption
+      // colour's hash (0 when null) is added last.
       int hash = HashCombiner.combine(Integer.hashCode(this.count) * 31, 31, this.caption);
-      return Integer.hashCode(this.outputWidth) + BitHashMixer.mixObject(this.items, HashMixer.mix(this.quality, (this.format.hashCode() + BitHashMixer.mix(this.cellRatio, (this.layout.hashCode() + HashMixer.mix(this.background, HashMixer.mix(this.gap, hash, 31), 31)) * 31, 31)) * 31, 31), 31);
+      int result = Integer.hashCode(this.outputWidth) + BitHashMixer.mixObject(this.items, HashMixer.mix(this.quality, (this.format.hashCode() + BitHashMixer.mix(this.cellRatio, (this.layout.hashCode() + HashMixer.mix(this.background, HashMixer.mix(this.gap, hash, 31), 31)) * 31, 31)) * 31, 31), 31);
+      return result * 31 + (this.captionColor == null ? 0 : this.captionColor.hashCode());
    }
 
    public final String toString() {
-      return "CollageOptions(count=" + this.count + ", caption=" + this.caption + ", gap=" + this.gap + ", background=" + this.background + ", layout=" + this.layout + ", cellRatio=" + this.cellRatio + ", format=" + this.format + ", quality=" + this.quality + ", items=" + this.items + ", outputWidth=" + this.outputWidth + ")";
+      return "CollageOptions(count=" + this.count + ", caption=" + this.caption + ", gap=" + this.gap + ", background=" + this.background + ", layout=" + this.layout + ", cellRatio=" + this.cellRatio + ", format=" + this.format + ", quality=" + this.quality + ", items=" + this.items + ", outputWidth=" + this.outputWidth + ", captionColor=" + this.captionColor + ")";
    }
 }
